An offline task can be reported as finished although nothing was unpacked. An item that is neither formula, image nor question passes straight through, loses its download and is recorded as done, so it is never tried again. A data path holding an empty file or a directory is also accepted as usable data, and success is announced even when the done file's path is taken by something that is not a file.

Success should mean the content was unpacked and recorded. These cases should go through the usual failure route, which ends the worker. Tasks already done keep skipping processing.

What matters in this worker is what a success means. After a task passes through, its data file is deleted, a done file is created and `callback.onSuccess` is called. From then on `isDone()` probably answers true for that task and processing is skipped, so a wrong success is hard to recover from: the download is gone and nothing asks for it again. I want every route to that point to have really unpacked something.

The clearest hole is the dispatch in `innerProcessData`. It tests for formula, image and question in turn and has no final branch. An item that answers false to all three calls no processor, the method logs its timing line and returns normally, and the caller cannot tell this from real work. The existing comment even says that such an item still counts as a success. Right beside it, a question item that is not a `QuizOfflineItem` throws `ProcessOfflineTypeErrorException`, so the code already has a name for an item it cannot handle and simply does not use it for the broader case.

The second hole is the test on the data file. `dataFile.exists()` is true for a zero-length file and for a directory. Neither can hold an archive, yet both go on to the password step and a processor. Whether each processor throws on an empty file still has to be checked; one that reads it as an archive without entries would return quietly and the task would be recorded as done. I prefer that the worker does not depend on that.

The third is the done file. `createNewFile()` returns false, without an exception, when something already has that path, and the result is ignored today. For an earlier done file this is harmless and must stay so, because a task already done comes through here again. For a directory it means that success is announced while no done file exists.

Take an item of an unknown type with a 2048-byte data file. Under the present lines `exists()` is true, the password is made, all three type tests are false, the file is deleted, the done file appears and `onSuccess` is sent. Under the new lines the data file passes its check, `checkItemType` finds no matching type and throws `ProcessOfflineTypeErrorException`, so no password is made, no done file is created, and `run` hands the exception to `onProcessFail`.

Now take a question item whose data file has length 0. Today `exists()` is true and `QuestionProcessor.process` is called with the empty file, with whatever outcome it chooses. With the new check, `isFile()` is true but `length() > 0` is false, so the task fails with `ProcessFileNotFoundErrorException` before any processor sees it. A file of one byte still goes through to the processor, since judging the content of an archive is the processor's business and not the worker's.

I could just add a last `else` with a throw to the dispatch. That closes the first hole, but leaves the type rules spread over a nested `instanceof` and a trailing branch, and only refuses the item after the password has been made. Putting both rules in `checkItemType`, ahead of `innerProcessData`, states in one place what is supported. The dispatch then needs no error branches: after formula and image, only a `QuizOfflineItem` of question type can remain, so the cast is safe. I keep the order of the tests, with formula and image before question, so that an item answering true to more than one goes where it goes now.

For the empty file and the directory I reuse the file-not-found error instead of a new exception type. The callback probably looks at the exception's class to decide what to tell the user, and the remedy is the same in all three cases: download again. The cost is that the error alone no longer says which case occurred, so `checkDataFile` logs the path and whether it exists or is a directory. Comparing the file's length with `item.getSize()` would catch truncated downloads too, but I am not sure that this size describes the downloaded file exactly, and a wrong guess there would reject good data.

For the done file I accept a false return when `isFile()` holds and throw an `IOException` otherwise. `onProcessSuccess` already declares that exception and `createNewFile()` can already raise it, so the failure takes a route that exists today. The data file has been deleted by then, as it has when creation throws now, so I leave the order of the two steps alone.

One consequence deserves to be said openly. A failure reaches the `break` in `run`, so an unsupported item now ends the worker where it used to be passed over and the next task taken. I considered reporting the failure and carrying on, but the manager starts a worker with `new ProcessWorker(OfflineManager.this, processCallback).processStart()`, and it probably counts on a failed worker being finished. Carrying on for some errors and not for others would give `onFail` two meanings. How the manager resumes after a failure should still be checked with such an item in the queue.

Tasks that are already done remain outside the new checks on data and type, because both sit inside the `!offlineTask.isDone()` branch. Their data file is normally gone, so checking it would turn every repeated success into a failure. It also means that an unsupported item recorded as done earlier stays recorded; I do not try to repair that here.

Tests should pin down that an item of no known type yields `onFail` with the type error, no `onSuccess` and no done file; that an empty data file and a directory yield the not-found error without a processor being called; that a done task with no data file still succeeds, including when its done file is already there; and that a directory at the done path yields `onFail` with an `IOException`. A question item of the wrong class should keep its present error. The comments that describe the old pass-through have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one thread that takes processing tasks from the tasks holder until it returns null. For
- * each unfinished task whose data file exists, a zip password is made from the file's name. The
- * task then goes to the formula, image or question processor according to the item's type. On
- * success the data file is deleted and an empty done file is created before the callback. On the
- * first exception the data file is deleted, onFail is sent and the thread ends, leaving the
- * remaining tasks untaken.
+ * each unfinished task the data file must be a non-empty file and the item must be of a supported
+ * type; anything else is a failure. A zip password is then made from the file's name and the task
+ * goes to the formula, image or question processor according to the item's type. On success the
+ * data file is deleted and an empty done file is created before the callback; if the done file
+ * cannot be put in place, the task fails instead. On the first exception the data file is deleted,
+ * onFail is sent and the thread ends, leaving the remaining tasks untaken.
  */
 package com.vallenix.android.kyzz.offline.process;
 
@@ -47,6 +48,7 @@
                 L.e(this, e);
                 onProcessFail(offlineTask, e);
                 // One failure stops the whole thread; tasks not yet taken stay with the holder.
+                // A task refused for its data file or its item type counts as a failure too.
                 break;
             }
         }
@@ -65,15 +67,13 @@
     }
 
     private void executeOfflineTask(OfflineTask offlineTask) throws Exception{
-        File dataFile = offlineTask.getFile();
         // A task already done skips processing but still passes through onProcessSuccess, which
-        // deletes its file and reports success again.
+        // deletes its file and reports success again. Its data file is normally gone, so the
+        // checks below must not be applied to it.
         if (!offlineTask.isDone()) {
-            if(dataFile.exists()){
-                innerProcessData(offlineTask);
-            }else {
-                throw new ProcessException.ProcessFileNotFoundErrorException();
-            }
+            checkDataFile(offlineTask.getFile());
+            checkItemType(offlineTask.getItem());
+            innerProcessData(offlineTask);
         }
     }
 
@@ -85,8 +85,12 @@
 
     private void onProcessSuccess(OfflineTask offlineTask) throws IOException{
         FileUtils2.delete(offlineTask.getFile());
-        // createNewFile returns false without error if the done file already exists.
-        offlineTask.getDoneFile().createNewFile();
+        File doneFile = offlineTask.getDoneFile();
+        // createNewFile returns false without error if something already has that path. An
+        // earlier done file is fine, but anything else there leaves the success unrecorded.
+        if (!doneFile.createNewFile() && !doneFile.isFile()) {
+            throw new IOException("done file path is taken: " + doneFile.getPath());
+        }
         callback.onSuccess(offlineTask);
     }
 
@@ -96,20 +100,42 @@
         long realFormatTime = System.currentTimeMillis();
         //生成zip包解压密码
         byte[] password = OfflineUtils.genZipPassword(dataFile.getName());
-        // An item of none of the three types unpacks nothing, yet still counts as a success.
+        // checkItemType has let the item through, so after formula and image only a question
+        // item of class QuizOfflineItem is left.
         if(item.isFormulaType()){
             FormulaProcessor.process(dataFile, password);
         }else if(item.isImageType()){
             ImageProcessor.process(dataFile, password);
-        }else if(item.isQuestionType()){
-            if (item instanceof QuizOfflineItem) {
-                QuizOfflineItem quizItem = (QuizOfflineItem) item;
-                QuestionProcessor.process(quizItem, dataFile, password);
-            }else {
-                throw new ProcessException.ProcessOfflineTypeErrorException();
-            }
+        }else {
+            QuestionProcessor.process((QuizOfflineItem) item, dataFile, password);
         }
         L.d(this, "process " + OfflineUtils.offlineName(item.getUrl())
                 + " used time " + (System.currentTimeMillis() - realFormatTime) + " size " + UnitUtils.byteToMB(item.getSize()));
     }
+
+    /**
+     * Refuses a path with nothing to unpack: a missing file, a directory or an empty file.
+     */
+    private void checkDataFile(File dataFile) throws Exception{
+        if (dataFile.isFile() && dataFile.length() > 0) {
+            return;
+        }
+        // All these cases share one exception, so the log tells them apart.
+        L.d(this, "no usable data at " + dataFile.getPath() + " exists " + dataFile.exists()
+                + " directory " + dataFile.isDirectory());
+        throw new ProcessException.ProcessFileNotFoundErrorException();
+    }
+
+    /**
+     * Refuses an item that no processor can handle, so that it is never recorded as done.
+     */
+    private void checkItemType(OfflineItem item) throws Exception{
+        if (item.isFormulaType() || item.isImageType()) {
+            return;
+        }
+        if (item.isQuestionType() && item instanceof QuizOfflineItem) {
+            return;
+        }
+        throw new ProcessException.ProcessOfflineTypeErrorException();
+    }
 }
